Gallery pages are created by the pager before they have been laid out, so the screenshot ImageView still reports a width and height of zero at the moment its image is requested. The loader is therefore handed no real size and, most likely, decodes each screenshot at full resolution. With several large screenshots that wastes memory and risks running out of it. The gallery should always give the loader a sensible bound when the view has no size yet: the popup's own size when it is a real pixel value, otherwise the screen size.

The adapter calls loadImage for a page when the page is instantiated. loadImage passes iv.getWidth() and iv.getHeight() to MyVolley.getImageLoader().get as the size to decode to. The ImageView comes from viewFactory.createImageLayout, and the ViewPager instantiates pages while it populates. That happens during measurement, before those children have been laid out. A view that has never been laid out reports 0 for both getWidth() and getHeight(). So in practice every call hands the loader 0 by 0.

In the usual volley-style loader, a maximum of 0 means "no limit". CompressBitmapPolicy probably follows the same rule and decodes at the source size. Screenshots are usually large. A 2560 by 1440 image decoded as ARGB_8888 takes 2560 × 1440 × 4 = 14,745,600 bytes, close to 15 MB. The pager keeps the current page and its neighbours alive, so two or three of those exist at once. Only when a page is destroyed and the bitmap recycled is any of that memory given back. Since the popup never shows an image larger than the popup itself, that memory is simply wasted.

What I want is a size bound that is known before layout. The popup has one: the width and height given to the constructor, which PopupWindow returns from getWidth() and getHeight(). Those values can also be the layout constants MATCH_PARENT or WRAP_CONTENT, which are negative. I can't tell what the screenshot click listener passes, though a full-screen gallery probably uses MATCH_PARENT. So a positive popup dimension counts as a real bound, and anything else falls back to the display metrics of the activity. I also cap a positive popup size at the screen size, because a popup bigger than the screen still cannot show more pixels than the screen has.

I considered other places to get the size. One is the ViewPager: viewPager.getWidth() is zero at the same time the ImageViews are, because the pager instantiates its pages inside its own first measure pass. Another is to post the load until after layout with a global layout listener. That would work for laid-out pages, but it delays every image, and it adds a listener per page that would have to be removed when the adapter destroys the page. A fixed bound worked out once in initView is simpler and is known before any page exists. If an ImageView does have a real size, for example a page rebuilt after layout, its own size is smaller or equal and is still the better hint. So loadImage keeps using iv.getWidth() and iv.getHeight() when they are positive and only falls back when they are not.

The bound is worked out in initView, right after activity is assigned and the popup attributes are set, and kept in two private fields. That fits how setupGallery works today: setImageData runs, then initView, and only after that can the adapter ask for pages. The fields are set before loadImage can be reached. The display metrics come from activity.getResources(), which is safe at that point because the cast to Activity has already succeeded.

Example one: a 1080 by 1920 screen, and a popup built with MATCH_PARENT for both dimensions. Under the present lines the loader receives 0 and 0 and decodes the 2560 by 1440 screenshot in full. Under the new lines getWidth() is -1, which is not positive, so the bound becomes 1080 by 1920. The ImageView still reports 0 by 0, so those bounds are what the loader gets, and the decoded bitmap should be scaled down to fit within them.

Example two: the same screen with a popup built as 600 by 800 pixels. The bound becomes the smaller of 600 and 1080 for width, and the smaller of 800 and 1920 for height, so 600 by 800. Under the present lines it is again 0 by 0.

Callers see no difference in the API. The constructor, setupGallery, setPageChangeListener and the package-visible fields the adapter and listeners use keep their signatures. loadImage keeps its signature, so the adapter's call gallery.loadImage(iv, gallery.imageUrls[position]) compiles as before. The loading target, placeholders and CompressBitmapPolicy are unchanged; only the two size arguments change. The class comment describes how images are loaded, so I add a sentence about the size bound, and loadImage gets a short comment explaining the fallback. The only new import is android.util.DisplayMetrics, part of the platform.

Some edge cases remain. If setWidth or setHeight is called on the popup after setupGallery, the stored bound is stale. That seems unlikely for this gallery and does no harm beyond a bound that is slightly too large or too small, so I leave it. Rotation while the popup is open has the same limit. An empty imageUrls array still produces no pages, so loadImage is never called and the bound is never used.

A test should check that when the ImageView reports 0 by 0, the loader receives the popup's positive size, or the screen size when the popup was built with MATCH_PARENT. It should check that a popup larger than the screen is capped. And it should check that an ImageView with a real positive size is still passed through unchanged.

@@ -3,7 +3,9 @@
  * build it with the constructor and then call setupGallery. That stores the URLs and starting
  * page, then inflates the layout and builds one page layout, URL tag, dismiss listener and dot for
  * each image. The pager adapter loads each image when its page is instantiated and recycles it
- * when the page is destroyed. The page-change listener moves the selected dot and forwards
+ * when the page is destroyed. Pages are usually instantiated before layout, so images are requested
+ * with a size bound taken from the popup, or from the screen when the popup size is not a pixel
+ * value. The page-change listener moves the selected dot and forwards
  * selections to an optional outside listener.
  */
 package com.evrovan.gamecenter.view;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
 	ImageView[] dots;
 	private Activity activity;
 	ImageViewFactory viewFactory;
+	// Size bound handed to the image loader while a page's ImageView has not been laid out yet.
+	private int maxImageWidth;
+	private int maxImageHeight;
 
 	public GalleryPopupWindow(View contentView, int width, int height, boolean focusable) {
 		super(contentView, width, height, focusable);
@@ -52,6 +58,7 @@
 		setAnimationStyle(R.style.gamedetail_gallery_animation);
 		setOutsideTouchable(true);
 		setTouchable(true);
+		resolveMaxImageSize();
 		
 		int imgCount = imageUrls.length;
 		
@@ -77,9 +84,26 @@
 		viewPager.setCurrentItem(currentPage);
 	}
 	
+	/**
+	 * The pager instantiates pages before they are laid out, so the ImageView usually still reports
+	 * 0x0 here; in that case the bound from resolveMaxImageSize is used so the loader scales the
+	 * bitmap down instead of decoding it at full resolution.
+	 */
 	void loadImage(ImageView iv, String url){
+		int width = iv.getWidth() > 0 ? iv.getWidth() : maxImageWidth;
+		int height = iv.getHeight() > 0 ? iv.getHeight() : maxImageHeight;
 		ImageLoadingTarget imgTarget = new ImageLoadingTarget(activity, iv, R.drawable.default_screenshort_v,R.drawable.default_screenshort_v, true);
-		MyVolley.getImageLoader().get(url, imgTarget, iv.getWidth(), iv.getHeight(), new CompressBitmapPolicy());
+		MyVolley.getImageLoader().get(url, imgTarget, width, height, new CompressBitmapPolicy());
+	}
+	
+	private void resolveMaxImageSize(){
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		// getWidth/getHeight return the size given to the constructor, which may be MATCH_PARENT
+		// or WRAP_CONTENT (negative); only a positive value is a real bound, capped by the screen.
+		int popupWidth = getWidth();
+		int popupHeight = getHeight();
+		maxImageWidth = popupWidth > 0 ? Math.min(popupWidth, metrics.widthPixels) : metrics.widthPixels;
+		maxImageHeight = popupHeight > 0 ? Math.min(popupHeight, metrics.heightPixels) : metrics.heightPixels;
 	}
 	
 	private void setImageData(String[] urls, int page){
